The batch size dialog lets a developer drag a slider, but it never shows which number the slider stands on, so an exact size such as 750 can only be guessed. A stored size outside 100 to 2000 is also moved into that range without any sign. Show the number being chosen next to the size currently stored, and allow an exact number to be typed. OK must be unavailable while the typed text is not a whole number from 100 to 2000. An unconfirmed choice should also survive the dialog being recreated, for example on rotation.

The dialog exists to set chargingLocationRepository.batchSize while debugging, and the number is the whole point of that. Today the `text` slot of the AlertDialog holds a bare Slider with a value range of 100f..2000f and nothing else. The selected value lives in batchSizeBounded, and no composable in that slot prints it. The user drags, presses OK, and an Int that was never displayed goes into the repository.

Precision suffers as well. The range covers 1900 units, so on a track that is, say, 600 pixels wide, one pixel is worth a little more than 3 units. Hitting exactly 750 is then partly luck, and the user cannot tell whether it worked. A debug setting that cannot be set to a known number is of little use when two sizes are being compared.

The start value hides something too. It is the stored size passed through coerceIn with 100 and 2000, so a stored 5000 puts the thumb at 2000, and a stored 50 puts it at 100. The clamp is necessary, because the slider needs a value inside its range. The dialog says nothing about it, though, so pressing OK without touching anything turns 5000 into 2000 and the user never learns that the size was 5000.

Finally, onCreateDialog receives a bundle and ignores it, while the selection is kept only by `remember` inside the composition. When the fragment is recreated, a new ComposeView starts from the repository again and the unconfirmed choice is gone. That is a small nuisance with a slider alone. It becomes a bigger one once somebody has typed a number, so I want to handle both together.

The smallest answer is a Text above the slider that prints the truncated value. That makes the choice visible, but it still leaves the user nudging a thumb by fractions of a pixel. Setting `steps` on the Slider would make round numbers easy to reach, but it would rule out all the others, which the dialog can store today. A number field beside the slider solves both problems: it displays the value, and it accepts an exact one. The slider stays for coarse moves.

Two controls for one value need a clear rule about who owns what. The text has to be free to hold anything, because a user who replaces 734 with 1500 passes through the empty string, "1", "15" and "150". If I forced every keystroke into the range, "1" would turn into 100 under the cursor and typing would be impossible. So I keep two pieces of state: the raw text, and the last whole number that was in range. The slider follows the second, which means it always has a legal position even while the text is unfinished.

I put both into a small private class, BatchSizeSelection, instead of two loose states in the composition. Its `enter` function takes typed text and moves batchSize only when the text parses and lies in the range. Its `slideTo` function takes a slider position, truncates it and rewrites the text to match. As those are the only ways to change it, a valid text and batchSize always agree, and OK can simply store batchSize whenever isValid is true.

Here is how a few inputs behave. With a stored size of 5000, the present lines show a thumb at the far right and no number. The new lines show "Stored: 5000", the field starts at 2000, and the slider stands at 2000. If the user drags to 734.6, the present OK handler stores 734 by calling toInt(). With the new lines, `slideTo` truncates to 734 straight away, the field reads 734, and OK stores 734. The result is the same, but now it can be read before it is confirmed.

Typing is the new path. If the field reads 734 and the user pastes 5000 over it, parse returns null, because 5000 is above 2000. The field is marked as an error, batchSize stays at 734, and the OK button is disabled. I prefer disabling OK to storing 734 or 2000 silently, since either of those would write a number that differs from the one on screen, which is the very fault I am removing. Both ends are inclusive, so 100 and 2000 are accepted while 99 and 2001 are not. An empty field and text such as "7x" are rejected because toIntOrNull gives null.

For the recreated dialog I considered rememberSaveable. It depends on the saved state registry that the ComposeView finds, and probably on the view having a stable id. This ComposeView is created in code without one, so I do not want to rely on that. The fragment already has a channel of its own, namely the bundle that reaches onCreateDialog. So the fragment holds the selection, onSaveInstanceState writes it out, and onCreateDialog reads it back. The dialog is opened with a plain DebugDialogFragment() through supportFragmentManager, so the no-argument constructor that recreation requires is in place.

I save both the text and the number. Suppose the slider stands at 734 and the field has been changed to "15" when the device is rotated. Saving only the number would replace the half-typed text with 734. Saving only the text would lose the slider position, because "15" is not in the range. With both, the new selection starts at 734 and `enter` then puts "15" back, which leaves batchSize alone and keeps OK disabled, exactly as before the rotation.

There is an ordering detail in that path. onSaveInstanceState can run on a fragment whose dialog has not been built yet, so the field that holds the selection is nullable and nothing is written in that case. On the reading side, a bundle without my keys is normal as well. getInt therefore gets the clamped stored size as its default, and a missing text leaves the field showing that number. The repository is now read once in onCreateDialog instead of during the first composition. The fragment is attached and injected by then, so the lateinit property should be set.

The range now matters in the clamp, in the check on typed text, in the hint under the field and in the slider, so 100 and 2000 become named constants. If one of those four drifted, a typed number could be accepted that the slider cannot show. The number keyboard is only a convenience. It does not stop pasted letters or a stray separator, so the parse remains the real check. The file header says that onCreateDialog reads the size into Compose state, so I bring that description up to date too.

Tests should concentrate on the selection, since the rules live there. Starting from 734, entering "750" should give batchSize 750 and isValid true. Entering "", "99" or "2001" should keep 734 with isValid false, and entering "100" or "2000" should be accepted. `slideTo` with 734.6f should give 734 and the text "734", also when the previous text was invalid. As the class is private to the file, these checks would go through the dialog: type a value, look at whether OK is enabled, press it and read the repository. One more case should recreate the fragment with "15" in the field and expect both "15" and the slider at 734 to return, with the repository untouched.

@@ -2,7 +2,8 @@
  * Shows a debug dialog with a slider for the charging location repository's batch size, and wires
  * its own dependency injection. On attach, initializeComponentManager wraps the host context and
  * injectFragment fetches the repository. Both are guarded, so repeated calls do nothing.
- * onCreateDialog reads the batch size into Compose state, and only OK writes it back.
+ * onCreateDialog reads the batch size into a BatchSizeSelection, which the number field and the
+ * slider change together. Only OK writes it back; an unconfirmed choice survives recreation.
  */
 package app.debug
 
@@ -13,13 +14,19 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.charging.compose.EvveViaUtils
@@ -50,6 +57,11 @@
      * Limits injectFragment to one run, since both onAttach overloads call it.
      */
     var fragmentInjected = false
+    /**
+     * The choice shown in the dialog that OK has not stored yet. It is null until onCreateDialog
+     * runs, and onSaveInstanceState writes nothing in that case.
+     */
+    private var batchSizeSelection: BatchSizeSelection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,30 +71,33 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
+        val storedBatchSize = chargingLocationRepository.batchSize
+        // The start value is the stored size clamped to 100..2000, so 50 starts at 100 and 5000 at
+        // 2000. It always lies inside the slider's range.
+        val startBatchSize = storedBatchSize.coerceIn(
+            minimumValue = MIN_BATCH_SIZE,
+            maximumValue = MAX_BATCH_SIZE
+        )
+        // After a recreation the saved choice replaces the start value, including unfinished text.
+        val selection = BatchSizeSelection(
+            bundle?.getInt(STATE_BATCH_SIZE, startBatchSize) ?: startBatchSize
+        )
+        bundle?.getString(STATE_BATCH_SIZE_INPUT)?.let { selection.enter(it) }
+        batchSizeSelection = selection
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             MaterialTheme {
-                // remember keeps the slider position across recompositions. The start value is the
-                // stored size clamped to 100..2000, so 50 starts at 100 and 5000 at 2000. It
-                // always lies inside the slider's range.
-                val batchSizeBounded = remember {
-                    mutableFloatStateOf(
-                        chargingLocationRepository.batchSize.coerceIn(
-                            minimumValue = 100,
-                            maximumValue = 2000
-                        ).toFloat()
-                    )
-                }
-                // Cancel or an outside tap leaves the repository unchanged. OK stores the slider
-                // value truncated to an Int, so 734.6 becomes 734.
+                // Cancel or an outside tap leaves the repository unchanged. OK stores the selected
+                // size and is disabled while the typed text is not a size in the range.
                 AlertDialog(
                     onDismissRequest = { dismiss() },
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                chargingLocationRepository.batchSize = batchSizeBounded.floatValue.toInt()
+                                chargingLocationRepository.batchSize = selection.batchSize
                                 dismiss()
                             },
+                            enabled = selection.isValid,
                             content = DebugComposables.okButton
                         )
                     },
@@ -94,11 +109,7 @@
                     },
                     title = DebugComposables.chooseValueTitle,
                     text = {
-                        Slider(
-                            value = batchSizeBounded.floatValue,
-                            onValueChange = { batchSizeBounded.floatValue = it },
-                            valueRange = 100f..2000f
-                        )
+                        BatchSizeChooser(selection, storedBatchSize)
                     },
                 )
             }
@@ -110,6 +121,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both parts are needed: the text may be unfinished while the slider keeps the last size.
+        batchSizeSelection?.let {
+            outState.putInt(STATE_BATCH_SIZE, it.batchSize)
+            outState.putString(STATE_BATCH_SIZE_INPUT, it.input)
+        }
     }
 
     override fun getContext(): Context? {
@@ -179,3 +199,67 @@
         }
     }
 }
+
+private const val MIN_BATCH_SIZE = 100
+private const val MAX_BATCH_SIZE = 2000
+private const val STATE_BATCH_SIZE = "batchSize"
+private const val STATE_BATCH_SIZE_INPUT = "batchSizeInput"
+
+/**
+ * The batch size being chosen. The input is whatever the user typed, while batchSize keeps the last
+ * value inside the allowed range, so the slider always has a position.
+ */
+private class BatchSizeSelection(startBatchSize: Int) {
+    private val batchSizeState = mutableIntStateOf(startBatchSize)
+    private val inputState = mutableStateOf(startBatchSize.toString())
+
+    val batchSize: Int
+        get() = batchSizeState.intValue
+
+    val input: String
+        get() = inputState.value
+
+    /**
+     * While this is true, the input and batchSize stand for the same number.
+     */
+    val isValid: Boolean
+        get() = parse(input) != null
+
+    fun enter(text: String) {
+        inputState.value = text
+        val entered = parse(text)
+        if (entered != null) {
+            batchSizeState.intValue = entered
+        }
+    }
+
+    fun slideTo(position: Float) {
+        // A position between two whole numbers is truncated, so 734.6 becomes 734.
+        batchSizeState.intValue = position.toInt()
+        inputState.value = batchSize.toString()
+    }
+
+    private fun parse(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_BATCH_SIZE..MAX_BATCH_SIZE }
+}
+
+@Composable
+private fun BatchSizeChooser(selection: BatchSizeSelection, storedBatchSize: Int) {
+    Column {
+        // The stored size is shown unclamped, so a size outside the range can be noticed.
+        Text("Stored: $storedBatchSize")
+        OutlinedTextField(
+            value = selection.input,
+            onValueChange = { selection.enter(it) },
+            supportingText = { Text("$MIN_BATCH_SIZE to $MAX_BATCH_SIZE") },
+            isError = !selection.isValid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        Slider(
+            value = selection.batchSize.toFloat(),
+            onValueChange = { selection.slideTo(it) },
+            valueRange = MIN_BATCH_SIZE.toFloat()..MAX_BATCH_SIZE.toFloat()
+        )
+    }
+}
